The columns line in the log file header only understands one-letter conversions. A pattern using the layout's long words gets the wrong columns: %level adds no Severity column, while %mdc{tenant_id} and %method both show up as Text. An MDC default, as in %X{tenant_id:-none}, loses its column, and a default containing a space is refused.

Long words should give the same columns as their short forms, and words without a column should add none. %mdc keys should follow the same rules as %X keys, including rejection of bad ones, and defaults should not matter. Short patterns must keep their present header.

The columns line is a promise to whatever reads the log file: the names in it should line up with the fields the layout writes. That holds only if this encoder reads the pattern the way the layout does. At present it does not. The scanner records the first character after the percent sign and any width modifiers, and getConversionString returns that character alone unless it is an 'X' followed by an opening brace.

For a one-letter conversion that is enough. For a long word it works only by luck. "%date" gives "d" and "%msg" gives "m", which happen to be the right letters, and the remaining characters pass by as literal text. "%level" and "%logger" both give "l", which probably maps to nothing, so the header silently lacks two names. Every later name then sits one or two fields too early.

The worse cases are those where the first letter belongs to something else. "%mdc{tenant_id}" and "%method" both become "m", which the comment on getColumns shows to be the Text column. "%property" would likewise become "p" and claim to be the severity. The header is then not merely short but wrong, and nothing signals it.

MDC defaults are the same problem in another shape. getMdcConversionString returns everything from 'X' to the closing brace, so "%X{tenant_id:-none}" yields "X{tenant_id:-none}". The comment on getColumnName says MDC conversions match only on the exact text, such as "X{tenant_id}", so the version with a default finds no column. A default such as "not set" fares worse still, because the check for spaces covers the whole bracketed text and throws, although only the key should be free of spaces.

So I want the parser to read whole words and then hand over a form that the column mapping already knows. getConversionString is the natural place. It already receives the pattern, the first character and the index just past it, so it can read on to the end of the word without any change to its parameters. The call in converter state stays as it is; only the comment above it needs to say that the word is read on, and not just a brace checked.

The alternative the code invites is to add more equals tests to getColumnName, one for "level", one for "logger" and so on. That does not work alone, since the parser never delivers those words. With whole words delivered it would work, but each column name would then be repeated for each spelling, and the MDC keys doubled again for "mdc". A small table from long word to short one keeps every column name written once, and getColumnName needs only a fuller comment.

The table holds the long spellings of the standard conversions that have a column here: date, level and le, logger and lo, thread, msg and message, and mdc. Words outside it come back unchanged. "method" therefore arrives as "method" and not as "m", and the existing rule that a conversion with no mapping adds nothing takes care of it. I prefer that to falling back on the first letter, because the fallback is exactly what produces the false Text column today.

For the end of a word I use Character.isJavaIdentifierStart and isJavaIdentifierPart, which as far as I know is how logback splits its keywords; that is worth checking against the version in use. One consequence is that a letter or underscore directly after a conversion becomes part of the word. "%d_%p" reads as "d_" and then "p", so Time no longer appears for it. The layout should not recognise "d_" as a date either, so the header is no less truthful than before. The usual separators, such as a space, '#' or '|', end a word, so short patterns keep their columns.

A character that cannot start an identifier, such as the '(' that opens a group, still comes back alone, as it does today. The rest of a long word needs no skipping in the scanner: it is read as literal text, and since it consists of identifier characters it can never contain a percent sign that would start another conversion.

Two patterns show the effect. For "%date %level %logger %msg%n" the parser today records "d", "l", "l" and "m", and the header very likely ends up as "COLUMNS:Time|Text|". With whole words it records "d", "p", "c" and "m", the same as for "%d %p %c %m%n", so Severity and the logger column take their places between Time and Text. For "%-5level" the width is passed over as before and the result is "p" where it was "l".

For the MDC side, "%mdc{tenant_id}" gives "m" today and "X{tenant_id}" afterwards, while "%X{tenant_id:-none}" goes from "X{tenant_id:-none}" to "X{tenant_id}". Both then meet the exact text that the mapping expects. A bare "%mdc" becomes "X" and should have no column, in place of the false Text it gets now.

The validation has to move with this, because it measures from the 'X' and insists on that letter, and "mdc" is three characters long. I measure from the opening brace instead. "X{a}" has a distance of 3 from 'X' to the closing brace and is the smallest value accepted; from the brace the same key has a distance of 2, so the limit becomes 2 and "X{}" is still refused. A missing closing brace still gives the same exception and message. The space check looks at the key only, so "X{my key}" is refused as today and "X{tenant_id:-not set}" passes.

One difference is stricter: "%mdc{}" or "%mdc{my key}" now throws IllegalArgumentException, where it used to slip through as a Text column. I think that is right, since the two spellings mean the same conversion, but it is a visible change, because start builds the header and would fail with it. LoggingTraceService creates the encoder with the plain constructor and calls start, and both remain as they are; whether its pattern uses long words still has to be checked.

A test should compare the columns line of getHeader rather than the whole header, since the file id changes with the time. It should pin that "%d %p %m%n" and "%date %level %msg%n" both give "COLUMNS:Time|Severity|Text|", that "%method" adds no Text, that "%mdc{tenant_id}", "%X{tenant_id:-none}" and "%X{tenant_id:-not set}" give the same line as "%X{tenant_id}", and that empty keys, keys with a space and unclosed braces are refused for both spellings.

@@ -13,6 +13,8 @@
 import ch.qos.logback.core.pattern.PatternLayoutEncoderBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LJSPatternLayoutEncoder extends PatternLayoutEncoderBase<ILoggingEvent> {
 
@@ -25,6 +27,23 @@
 	private static final String ESC_CHAR_STR = new StringBuilder("ESC_CHARACTER:92").append(EOL).toString();
 	private static final String SEVERITY_MAP_STR = new StringBuilder("SEVERITY_MAP:FINEST|Information|FINER|Information|FINE|Information|CONFIG|Information|DEBUG|Information|PATH|Information|INFO|Information|WARNING|Warning|ERROR|Error|SEVERE|Error|FATAL|Error").append(EOL).toString();
 	private static final String HEADER_END_STR = new StringBuilder("HEADER_END").append(EOL).append(EOL).toString();
+	/**
+	 * The long conversion words that have a column, each with the short word that getColumnName
+	 * knows. Long words without a column, such as "method", are left out on purpose.
+	 */
+	private static final Map<String, String> SHORT_FORMS = new HashMap<String, String>();
+	static {
+		SHORT_FORMS.put("date", "d");
+		SHORT_FORMS.put("level", "p");
+		SHORT_FORMS.put("le", "p");
+		SHORT_FORMS.put("logger", "c");
+		SHORT_FORMS.put("lo", "c");
+		SHORT_FORMS.put("thread", "t");
+		SHORT_FORMS.put("message", "m");
+		SHORT_FORMS.put("msg", "m");
+		SHORT_FORMS.put("mdc", "X");
+	}
+
 	/**
 	 * Holds the columns line built by the most recent getHeader call; each call overwrites it.
 	 */
@@ -67,7 +86,8 @@
 	/**
 	 * Appends each conversion's column names after "COLUMNS:" and ends with a line separator; a
 	 * conversion with no mapping adds nothing. For the pattern "%d %p %m%n" the parser yields d, p
-	 * and m, which gives "COLUMNS:Time|Severity|Text|".
+	 * and m, which gives "COLUMNS:Time|Severity|Text|". The long words in "%date %level %msg%n"
+	 * give the same line.
 	 */
 	private String getColumns(String[] pattern) {		
 		colums = "COLUMNS:";
@@ -79,7 +99,10 @@
 	
 	/**
 	 * Some conversions expand to several columns: "z" gives three and "s" gives four. MDC
-	 * conversions match only on the exact text the parser returns, such as "X{tenant_id}".
+	 * conversions match only on the exact text the parser returns, such as "X{tenant_id}". The
+	 * parser returns short forms without MDC default values: "p" for "level", and "X{tenant_id}"
+	 * for "mdc{tenant_id:-none}". A word that has no short form, such as "method", arrives whole
+	 * and matches nothing.
 	 */
 	private String getColumnName(String conversionStr) {		
 		if (conversionStr.equals("d")) return "Time|";
@@ -117,9 +140,11 @@
 	/**
 	 * Walks the pattern one char at a time. A '%' enters converter state unless it is followed by
 	 * '%' or 'n'; those pairs are skipped. In converter state, '-' flags, min-width digits, and
-	 * '.' with max-width digits are passed over, and the first other char is recorded as the
-	 * conversion. For "%-5p" it records "p". For "%.30c", '.' goes to dot state, '3' to max state,
-	 * '0' stays there, and 'c' is recorded.
+	 * '.' with max-width digits are passed over, and the first other char starts the conversion
+	 * word, which getConversionString reads whole and returns in its short form. For "%-5p" and
+	 * "%-5level" it records "p". For "%.30c", '.' goes to dot state, '3' to max state, '0' stays
+	 * there, and 'c' is recorded. The rest of a long word is then read as literal text; it never
+	 * holds a '%', so it cannot start another conversion.
 	 */
 	private String[] parsePattern(String pattern) {
 
@@ -167,8 +192,8 @@
 					if (c >= '0' && c <= '9') {
 						state = MIN_STATE;
 					} else {
-						// i already points past c, so getConversionString can check the following
-						// char for an MDC key brace.
+						// i already points past c, so getConversionString can read on from there to
+						// the end of the word and check for an MDC key brace after it.
 						patternArr.add(getConversionString(pattern, c, i));
 						state = LITERAL_STATE;						
 				}
@@ -210,45 +235,69 @@
 	}
 	
 	/**
-	 * The column for conversion character c, read just before index i: "X{key}" whole for an 'X'
-	 * followed by '{', otherwise c alone.
+	 * The conversion that starts with character c, read just before index i, in its short form:
+	 * "p" for "level", and "X{key}" for "X" or "mdc" followed by '{'. A word without a short form
+	 * is returned as it stands, and a c that cannot start a word, such as '(', is returned alone.
 	 */
 	private String getConversionString(String pattern, char c, int i) {
+		if (!Character.isJavaIdentifierStart(c)) {
+			return String.valueOf(c);
+		}
+		// The word runs on over identifier characters, as it does for the layout: "%level" is one
+		// word, while "%d#" ends after the "d".
+		int endOfWord = i;
+		while (endOfWord < pattern.length() && Character.isJavaIdentifierPart(pattern.charAt(endOfWord))) {
+			endOfWord++;
+		}
+		String word = getShortForm(pattern.substring(i - 1, endOfWord));
 		// Dont know the exact MDC parameter name.
 		// Start reading pattern until next closing bracket is encountered.
-		if (c == 'X' && i < pattern.length() && pattern.charAt(i) == '{') {
-			// Passes i - 1, the index of the 'X' itself, so for "%X{tenant_id}" the result is
-			// "X{tenant_id}"; the rest of the key is then read as literal text.
-			return getMdcConversionString(pattern, i - 1);
-		}
-		return String.valueOf(c);
-	}
-	
-	private String getMdcConversionString(String pattern, int indexOfX) {
-		int indexOfClosingBracket = pattern.indexOf('}', indexOfX);
+		if (word.equals("X") && endOfWord < pattern.length() && pattern.charAt(endOfWord) == '{') {
+			return getMdcConversionString(pattern, endOfWord);
+		}
+		return word;
+	}
+	
+	private String getShortForm(String word) {
+		String shortForm = SHORT_FORMS.get(word);
+		return shortForm == null ? word : shortForm;
+	}
+	
+	/**
+	 * Builds "X{key}" from the braces that open at indexOfBracket, leaving out a default value. The
+	 * scanner then reads the text in the braces as literal text.
+	 */
+	private String getMdcConversionString(String pattern, int indexOfBracket) {
+		int indexOfClosingBracket = pattern.indexOf('}', indexOfBracket);
 		// Validation runs before the substring, so a missing '}' (indexOf gives -1) is rejected
 		// with IllegalArgumentException.
-		validateMdcParameter(pattern, indexOfX);
-		return pattern.substring(indexOfX, indexOfClosingBracket + 1);
-	}
-	
-	private void validateMdcParameter(String pattern, int indexOfX) {
-		int indexOfClosingBracket = pattern.indexOf('}', indexOfX);
-		// Preconditions 
-		if (indexOfClosingBracket < 1 | pattern.charAt(indexOfX) != 'X') {
+		validateMdcParameter(pattern, indexOfBracket, indexOfClosingBracket);
+		return "X{" + getMdcKey(pattern.substring(indexOfBracket + 1, indexOfClosingBracket)) + "}";
+	}
+	
+	/**
+	 * The key from the text between the braces: "tenant_id" for "tenant_id:-none", and the whole
+	 * text if it has no default value.
+	 */
+	private String getMdcKey(String option) {
+		int indexOfDefault = option.indexOf(":-");
+		return indexOfDefault < 0 ? option : option.substring(0, indexOfDefault);
+	}
+	
+	private void validateMdcParameter(String pattern, int indexOfBracket, int indexOfClosingBracket) {
+		// Preconditions
+		if (indexOfClosingBracket < 0) {
 			throw new IllegalArgumentException("Illegal index of 'X' provided!");
 		}
-		// This is the distance from 'X' to '}'. For "X{a}" it is 3, the smallest value accepted,
-		// so "X{}", with a distance of 2, is rejected.
-		int relativeIndexOfClosingBracket = indexOfClosingBracket - indexOfX;
+		// This is the distance from '{' to '}'. For "{a}" it is 2, the smallest value accepted,
+		// so "{}", with a distance of 1, is rejected after "X" and "mdc" alike.
+		int relativeIndexOfClosingBracket = indexOfClosingBracket - indexOfBracket;
 		
-		// 3 is minimum number of symbols required for pattern
-		// %X{a} 
-		if (relativeIndexOfClosingBracket < 3) {
+		if (relativeIndexOfClosingBracket < 2) {
 			throw new IllegalArgumentException("Illegal pattern provided!");
 		}
-		// String does not contain spaces
-		if (pattern.substring(indexOfX, indexOfClosingBracket + 1).contains(" ")) {
+		// The key does not contain spaces; a default value may
+		if (getMdcKey(pattern.substring(indexOfBracket + 1, indexOfClosingBracket)).contains(" ")) {
 			throw new IllegalArgumentException("Illegal MDC key! It should not contain empty spaces!");
 		}   					
 	}
